The background behind a text entity is always one sharp-cornered rectangle covering the full entity width. A short line, or a last line of one word, therefore sits in a wide slab of colour that hides the picture underneath.

The background should follow the text instead. Each line gets colour only behind its own words, with a little side padding, rounded outer corners and room for the outline when it is drawn. Lines holding only whitespace get no background, so neither does an empty text. Text position, entity size, colours and opacity must stay as they are.

The background is painted in drawContent by a single drawRect from 0, 0 to flex.width and flex.height. Those two values describe the entity box, not the text in it. The width is the wrap width that the layouts are built with, and the height comes from textLayout.height. Nothing in that call knows how long a line is, so every entity gets a full slab of colour, whatever it says.

The cost is easiest to see with numbers. Take an entity 600 pixels wide with a font size of 40 and one centred word that measures 200 pixels. The text occupies x from 200 to 400, but the rectangle runs from 0 to 600, so two thirds of the coloured area has no text on it. In a two-line text whose last line is short, the lower half of the slab is mostly empty too.

The information I need already exists. Once textLayout is built, it can report the left, right, top and bottom of each line, with the alignment applied. I can therefore derive one box per line from the layout and never have to repeat the alignment arithmetic. The left and right edges come from getLineLeft and getLineRight, and the vertical edges from getLineTop and getLineBottom. The boxes of neighbouring lines therefore meet without a gap.

One alternative is to shrink flex.width to the longest line. I reject it because the width is the wrapping limit that the user chooses, and changing it would move the entity and alter later wrapping. It would also leave a short last line on a wide slab. Another alternative is a background span on the text, but that gives no padding and no rounded corners. Drawing behind the layout leaves the text and its measurements alone.

All line boxes go into one Path, which drawContent fills with contentPaint. The background can be translucent, as the textBackgroundAlpha getter shows, and the entity can be rotated. Separate antialiased rectangles could then leave faint seams where lines touch. One path with every box added in the same direction is filled in a single operation, so any overlapping area is not blended twice. The paint itself is untouched, so colour and opacity behave as before.

Padding and corner radius have to scale with the text, because a fixed pixel value would look heavy on small text and vanish on large text. I use a quarter of the text size for the side padding and a fifth for the radius. I read the size from textPaint and not from flex.fontSize, because textPaint is what the layout was measured with. updateFontSize copies the entity value into the paints before it calls updateText, so the two agree at that point.

With a font size of 40, the padding is 10 and the radius is 8. The centred word from the first example then gets a box from 190 to 410 instead of 0 to 600. Its four corners are rounded, because it has no neighbouring line. Its top and bottom are the line's own, so a one-line entity keeps the same vertical coverage that it has today.

The outline needs its own allowance. A stroke is centred on the glyph edge, so half of its width lies outside the measured text. drawContent draws strokeLayout only when flex.strokeWidth is greater than 3, and the allowance must follow exactly the same condition. I therefore put that comparison in one property that both places use. With a stroke width of 10, the example box grows by 5 on each side and runs from 185 to 415. With a width of exactly 3 nothing is added, since no outline is drawn.

Corners need care when there are several lines. Rounding all four corners of every box would cut notches into the sides of two equally wide lines. A corner should be rounded only as far as its box sticks out past the neighbouring line, with the normal radius as the upper limit. Where the neighbour is wider or just as wide, the corner stays square and the two boxes join cleanly. Where there is no neighbour, or the neighbour holds no words, the corner gets the full radius.

Lines of nearly equal length are a related case. Two centred lines measuring 200 and 190 pixels have left edges 5 pixels apart, which would show as a tiny ragged step. When the edges of two neighbouring lines differ by less than the radius, I move both to the outer one. I do this once downwards and once upwards, so that a widened line can also carry its neighbours along. In this example both boxes end up running from 190 to 410.

Whitespace-only lines are skipped on the basis of their characters, not their measured width. For a centred empty line in an odd width, integer rounding inside the layout could probably leave the reported left and right one pixel apart, and a width test would then draw a padded stub. A blank line between two paragraphs becomes a gap in the colour. An empty entity no longer shows a coloured rectangle at all, which is a visible difference but the honest result of following the text.

A line that fills the wrap width, or any left-aligned line, now has padding that reaches outside the entity box. A full 600-pixel line with a font size of 40 is backed from -10 to 610. I accept this overhang, because clamping would leave left-aligned text with padding on one side only. The outline can already extend past the box in the same way. Touch handling probably still uses the entity width and height, so the thin margin would not respond, and that is worth checking on a device.

The path is rebuilt at the end of updateText, right after flex.height is set. Text, alignment and style width changes already go through that method, as do stroke changes, so the background always matches the layouts it was measured from. Building it inside drawContent would repeat the same work on every frame. Drawing before the first updateText still fails on the uninitialised layout, as it does now, because that property is still read.

A test should render a short centred word on a wide entity and check that a pixel near the side edge is transparent while one just beside the word has the background colour. Further cases should cover an empty text, a blank middle line, two lines of almost equal length, and stroke widths of 3 and 10. The existing calls, such as updateStyleWidth(200) and updateStrokeWidth(3f), keep their signatures, and flex.height is assigned exactly as before. Any existing check that compares background pixels across the whole box would have to be revisited.

@@ -1,7 +1,8 @@
 /*
- * Holds a text entity drawn as a background box, an optional stroked outline and filled text, each
- * laid out by a StaticLayout wrapped to the entity width. Setters store a value in the entity and
- * call updateText, which refreshes the paints, rebuilds both layouts and sets the entity height.
+ * Holds a text entity drawn as a background that follows the text lines, an optional stroked
+ * outline and filled text. Outline and text are each laid out by a StaticLayout wrapped to the
+ * entity width. Setters store a value in the entity and call updateText, which refreshes the
+ * paints, rebuilds both layouts, sets the entity height and rebuilds the background shape.
  * Since layouts exist only after updateText, attach or a setter must run before drawContent.
  */
 package com.belberix.texteditor.widget.entity
@@ -9,12 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.text.StaticLayout
 import android.text.TextPaint
 
 import com.belberix.texteditor.utils.AndroidUtils
 import com.belberix.texteditor.utils.FontHub
+
+import kotlin.math.abs
 
 class TextCommand(
     entity: FlexEntity = FlexEntity(),
@@ -23,6 +28,8 @@
     private var textPaint = TextPaint()
     private var strokePaint = TextPaint()
     private var contentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Background shape in entity coordinates, rebuilt by updateText together with the layouts.
+    private val backgroundPath = Path()
     /**
      * Drawing before the first updateText throws UninitializedPropertyAccessException.
      */
@@ -125,10 +132,9 @@
     override fun drawContent(canvas: Canvas) {
         canvas.save()
         updateInternalMatrix(canvas)
-        canvas.drawRect(0f, 0f, flex.width.toFloat(), flex.height.toFloat(), contentPaint)
-        // Outline widths of 3 or less are skipped. The stroke layout is drawn under the fill,
-        // which covers its inner half.
-        if (flex.strokeWidth > 3F) {
+        canvas.drawPath(backgroundPath, contentPaint)
+        // The stroke layout is drawn under the fill, which covers its inner half.
+        if (outlineDrawn) {
             strokeLayout.draw(canvas)
         }
         textLayout.draw(canvas)
@@ -141,6 +147,111 @@
         canvas.scale(scale, scale, centerX, centerY)
         canvas.rotate(rotation, centerX, centerY)
         canvas.translate(x, y)
+    }
+
+    /**
+     * Outline widths of 3 or less are not drawn.
+     */
+    private val outlineDrawn: Boolean
+        get() = flex.strokeWidth > 3F
+
+    private val lineCornerRadius: Float
+        get() = textPaint.textSize * LINE_CORNER_RATIO
+
+    /**
+     * Rebuilds the background with one box per text line. All boxes share one path, so that a
+     * translucent color is filled once and shows no seams between the lines.
+     */
+    private fun rebuildBackground() {
+        val boxes = measureLineBoxes()
+
+        // The second pass carries a widened line back up to the lines above it.
+        for (line in 1 until boxes.size) {
+            alignCloseEdges(boxes[line - 1], boxes[line])
+        }
+        for (line in boxes.size - 1 downTo 1) {
+            alignCloseEdges(boxes[line - 1], boxes[line])
+        }
+
+        backgroundPath.reset()
+        boxes.forEachIndexed { line, box ->
+            if (!box.isEmpty) {
+                val radii = cornerRadii(box, boxes.getOrNull(line - 1), boxes.getOrNull(line + 1))
+                backgroundPath.addRoundRect(box, radii, Path.Direction.CW)
+            }
+        }
+    }
+
+    /**
+     * Returns the padded box of every line, and an empty box for a line of whitespace only. The
+     * padding may reach past the entity width, so that the text itself does not have to move.
+     */
+    private fun measureLineBoxes(): List<RectF> {
+        // Half of the outline lies outside the glyphs.
+        val outline = if (outlineDrawn) flex.strokeWidth / 2f else 0f
+        val padding = textPaint.textSize * LINE_PADDING_RATIO + outline
+
+        return List(textLayout.lineCount) { line ->
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineEnd(line)
+            if (textLayout.text.subSequence(start, end).isBlank()) {
+                RectF()
+            } else {
+                RectF(
+                    textLayout.getLineLeft(line) - padding,
+                    textLayout.getLineTop(line).toFloat(),
+                    textLayout.getLineRight(line) + padding,
+                    textLayout.getLineBottom(line).toFloat()
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves side edges that differ by less than the corner radius to the outer one, since such a
+     * small step between two lines looks ragged.
+     */
+    private fun alignCloseEdges(upper: RectF, lower: RectF) {
+        if (upper.isEmpty || lower.isEmpty) return
+
+        if (abs(upper.left - lower.left) < lineCornerRadius) {
+            val left = minOf(upper.left, lower.left)
+            upper.left = left
+            lower.left = left
+        }
+        if (abs(upper.right - lower.right) < lineCornerRadius) {
+            val right = maxOf(upper.right, lower.right)
+            upper.right = right
+            lower.right = right
+        }
+    }
+
+    /**
+     * Rounds a corner only as far as the box sticks out past the neighbouring line, so that lines
+     * of equal width join without notches.
+     */
+    private fun cornerRadii(box: RectF, above: RectF?, below: RectF?): FloatArray {
+        val radius = lineCornerRadius
+
+        fun radiusNextTo(neighbour: RectF?, overhang: (RectF) -> Float): Float =
+            if (neighbour == null || neighbour.isEmpty) {
+                radius
+            } else {
+                overhang(neighbour).coerceIn(0f, radius)
+            }
+
+        val topLeft = radiusNextTo(above) { it.left - box.left }
+        val topRight = radiusNextTo(above) { box.right - it.right }
+        val bottomRight = radiusNextTo(below) { box.right - it.right }
+        val bottomLeft = radiusNextTo(below) { it.left - box.left }
+
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     fun updateTextAlignment(value: Int) {
@@ -190,6 +301,7 @@
         )
 
         flex.height = textLayout.height
+        rebuildBackground()
     }
 
     fun updateFontSize() {
@@ -231,4 +343,10 @@
 
     val strokeWidth: Float
         get() = flex.strokeWidth
+
+    private companion object {
+        // Both are fractions of the text size, so the background scales with the font.
+        const val LINE_PADDING_RATIO = 0.25f
+        const val LINE_CORNER_RATIO = 0.2f
+    }
 }
